The directory watcher goes permanently blind once its directory disappears. When the watched folder is deleted or moved away, the hooks fire, but the watcher still counts as running and keeps the path registered. A later start does nothing, and a folder recreated under the same name is never observed. A watcher started while its folder does not exist yet returns silently and never picks the folder up.

The watcher should notice when the folder returns under its name, by creation or by a move back, and resume watching it. Files the returning folder already holds should be reported, since they produce no events of their own. Stopping must also end this waiting.

Today the watcher puts one FileObserver on watchPath in start, registers the path with addPath, and sets watchState to 2. In onEvent, DELETE_SELF goes to onSourceMoved and MOVE_SELF goes to onSourceIgnored, and nothing else happens. After DELETE_SELF the kernel watch is gone. After MOVE_SELF it follows the directory inode to a name this watcher knows nothing about, so any later child events would be resolved against the wrong watchedPath. Yet the path stays in the registry and watchState stays 2. Because start only acts when containsPath(watchPath) is false, calling start again on the same watcher does nothing. The registered path and the state field claim a watch that no longer exists.

The second gap sits at the top of start. If new File(watchPath).exists() is false, start returns without touching anything. The caller builds these watchers as root + dir.path for scanned directories, so a directory that is briefly missing at start time is simply never watched by that instance.

Take watchPath "/sdcard/Download" as an example. Under the present lines, deleting the folder gives DELETE_SELF, then onSourceMoved("/sdcard/Download"). If the folder is then recreated and a.pdf is dropped in, no event reaches this watcher, and onFile is never called for a.pdf. Under the new lines, the same DELETE_SELF first calls the hook as before. It then releases the observer, removes the path from the registry, and arms a second observer on "/sdcard" that waits for the name "Download". The mkdir arrives there as CREATE with path "Download". The watcher resumes through start, which registers the path again. The later CREATE for a.pdf reaches onFile through reportFile, as it would for any watched directory.

Now take a watcher started on "/sdcard/Books" while that folder is absent, and a Books folder holding x.pdf is later moved in. Today nothing ever happens. With the change, start arms the parent wait on "/sdcard". MOVED_TO with path "Books" triggers the resume, and the resume lists the directory and passes x.pdf to reportFileIfPresent. That call checks that x.pdf exists and is a regular file before it goes to onFile, exactly as a move-in of a single file does. The listing is needed because entries that exist before the observer attaches produce no events. I only list on resume, not on a plain start of an existing directory, so the behaviour callers already get from start does not change.

I could also follow the moved directory after MOVE_SELF, since the inode still exists somewhere. But the watcher is tied to a path, and its registry and every reported path are built from watchPath. The caller chose that path, so waiting for the name to come back fits the class's job. I could also poll for the directory from a timer, but the file already uses FileObserver for everything, and an inotify watch on the parent costs nothing while idle. A fully recursive design would be a different feature, and it would probably duplicate events for nested directories that the caller watches with their own instances.

The ordering around the hooks matters. onSourceMoved and onSourceIgnored are overridable and may call stop themselves. So the hook runs first, and only afterwards do I release the observer, and only while containsPath(watchPath) still holds. That way a stop inside the hook is not undone. I start waiting only if watchState is still 2. A hook that called stop has set it to 1, and then the watcher stays stopped. stop also ends any wait, because a stopped watcher must not come back to life when the folder reappears.

Events arrive on the FileObserver thread while start and stop are called from the caller's threads. So start, stop, the loss handler and the resume are synchronized on the watcher, and a waitingForSource flag guards the parent observer. On some platform versions, calling startWatching twice on the same FileObserver probably leaks the first watch. The flag also lets a late parent event, arriving after stop or after the resume, be ignored. The resume checks again that watchPath is a directory, so a regular file created under the same name keeps the watcher waiting. Stopping the parent observer from inside its own onEvent should be safe, since stopWatching only removes the kernel watch. I still have to check that the hooks run outside the lock, and they do, because they are called before the synchronized handler.

Several edge cases follow. If the parent itself is missing, or watchPath has no parent, there is nothing to attach to, and the watcher stays idle and unregistered, just as start on a missing path leaves it today. The directory may come back between the existence check and the moment the parent watch is attached. So after arming, I check once more and resume at once if it is already there. A file created in the short window between startWatching and the listing can be reported twice, once by CREATE and once by the listing. Listeners probably tolerate repeated onFile calls for the same file, since CREATE and a later MOVED_TO can already produce that. When start runs with the directory present, it now also ends any leftover wait first. When the directory is missing, start still leaves watchState as it is. The only difference is the armed parent watch.

Other pieces change with this. The header comment claims deletion or a move only reaches the hooks, which stops being the whole story, so it gains a sentence about the release, the wait and the resume. start and stop gain the synchronized modifier. Their signatures stay compatible with BaseFileWatcher and with the caller, which only constructs the watcher through the existing constructor.

A test should pin down four things. First, after DELETE_SELF, containsPath(watchPath) is false, and recreating the directory registers it again and delivers later creations. Second, a hook that calls stop leaves the watcher stopped when the folder returns. Third, start on a missing directory followed by a move-in of a directory with one regular file and one subdirectory produces exactly one onFile, for the regular file. Fourth, stop during a wait means that creating the directory afterwards changes neither the registry nor watchState.

@@ -3,7 +3,10 @@
  * created lazily in start and reused after stop, whose events become Listener calls through the
  * base report methods. Files created or moved in go to onFile after an existence and regular-file
  * check. Names moved out or deleted go to onPath as absolute paths. Deletion or a move of the
- * watched directory itself goes to the overridable hooks.
+ * watched directory itself goes to the overridable hooks; a watcher still running afterwards
+ * releases the observer, unregisters the path and waits in the parent directory for the name to
+ * return as a directory, then resumes and reports the regular files already in it. start waits
+ * the same way when the directory does not exist yet, and stop ends any wait.
  */
 package pu.pdf.doc.document.watcher;
 
@@ -16,6 +19,8 @@
 public class PathFileWatcher extends BaseFileWatcher {
 
     private PathEventObserver observer;
+    private SourceWaitObserver waitObserver;
+    private boolean waitingForSource;
 
     public PathFileWatcher(String path,BaseFileWatcher.Listener listener) {
         super(path,listener);
@@ -64,19 +69,44 @@
                     break;
                 case FileObserver.DELETE_SELF:
                     onSourceMoved(watchedPath);
+                    handleSourceLost();
                     break;
                 case FileObserver.MOVE_SELF:
                     onSourceIgnored(watchedPath);
+                    handleSourceLost();
                     break;
             }
         }
     }
+
+    private class SourceWaitObserver extends FileObserver {
+
+        private String sourceName;
+
+        public SourceWaitObserver(String parentPath, String name) {
+            super(parentPath, FileObserver.CREATE | FileObserver.MOVED_TO);
+            sourceName = name;
+        }
+        @Override
+        public void onEvent(int event, String path) {
+            // Only an entry created or moved in under the watched name can end the wait.
+            if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) == 0) {
+                return;
+            }
+            if (sourceName.equals(path)) {
+                resumeAfterSourceReturned();
+            }
+        }
+    }
     @Override
-    public void start() {
+    public synchronized void start() {
         File file = new File(watchPath);
         if (!file.exists()) {
+            // Wait in the parent for the directory instead of giving up; watchState stays as it is.
+            waitForSource();
             return;
         }
+        stopWaiting();
         if (!containsPath(watchPath)) {
             if (observer == null) {
                 observer = new PathEventObserver(watchPath );
@@ -90,7 +120,8 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        stopWaiting();
         if (observer != null) {
             observer.stopWatching();
             removePath(watchPath );
@@ -99,4 +130,62 @@
         watchState = 1;
     }
 
+    private synchronized void handleSourceLost() {
+        // After DELETE_SELF the kernel watch is gone, and after MOVE_SELF it follows the directory
+        // to a name this watcher does not know, so the observer is released either way.
+        if (observer != null && containsPath(watchPath)) {
+            observer.stopWatching();
+            removePath(watchPath);
+        }
+        // A hook that called stop() has set watchState to 1; only a running watcher waits.
+        if (watchState == 2) {
+            waitForSource();
+        }
+    }
+
+    private void waitForSource() {
+        if (waitingForSource) {
+            return;
+        }
+        File source = new File(watchPath);
+        File parent = source.getParentFile();
+        // Without an existing parent there is nothing to watch, and the watcher stays idle.
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        if (waitObserver == null) {
+            waitObserver = new SourceWaitObserver(parent.getPath(), source.getName());
+        }
+        waitObserver.startWatching();
+        waitingForSource = true;
+        // The directory may have returned before the parent watch was in place.
+        if (source.isDirectory()) {
+            resumeAfterSourceReturned();
+        }
+    }
+
+    private synchronized void resumeAfterSourceReturned() {
+        File source = new File(watchPath);
+        if (!waitingForSource || !source.isDirectory()) {
+            return;
+        }
+        stopWaiting();
+        start();
+        // Entries that were there before the observer existed produce no event, so they are
+        // reported here; one created in between may also arrive through CREATE.
+        File[] entries = source.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                reportFileIfPresent(entry);
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForSource) {
+            waitObserver.stopWatching();
+            waitingForSource = false;
+        }
+    }
+
 }
